The progress spinner can crash the app when the screen it belongs to goes away. A spinner requested over an activity whose window is already gone throws a window-token error. Closing a spinner after its activity was destroyed throws "view not attached to window manager". The spinner is only cosmetic, so both cases should be skipped quietly and the caller's own work should carry on.

Today showProgress passes the result of ActivityTracker.getTopActivity() straight into ProgressDialog.show and stores the dialog. dismissProgress calls dismiss() on the stored dialog whenever it is non-null and isShowing(). Both paths assume the activity behind the dialog still has a live window, and nothing guarantees that. The tracker probably hands back the last activity it saw, which may already be torn down. In that case ProgressDialog.show throws WindowManager.BadTokenException while adding the window. The dismiss side has its own failure. If the owning activity is destroyed while the spinner is up, the dialog's isShowing() flag stays true but its window has been removed. dismiss() then throws IllegalArgumentException from the window manager. The spinner is paired with dismissProgress in loading flows such as "加载中..." and is probably closed from asynchronous callbacks. Those are exactly the moments when the user may have left the screen.

I want to contain both failures where they arise. Checking the activity first would mean assuming the tracker's return type and calling isFinishing or isDestroyed on it. Those checks still leave a race, because the window can go between the check and the show. Catching the specific exceptions the window manager throws is narrower and exact. BadTokenException is caught only around ProgressDialog.show, and IllegalArgumentException only around dismiss(), so unrelated failures still surface. That needs one new import, android.view.WindowManager.

For showProgress, the catch returns early without touching progressDialog. The new dialog goes into a local first and is only stored after the show succeeds. Today a throwing show also leaves the field as it was, so a later dismissProgress still targets the same dialog as before, just without the crash. setCanceledOnTouchOutside and the extra show() run only on a dialog that was actually created. For dismissProgress, the catch clears progressDialog to null. A dialog whose window is gone can never be closed, so repeated calls now fall through the null check instead of throwing again.

Take showProgress("加载中...") while the top activity's window token is no longer valid. Today BadTokenException reaches the caller and the app crashes. With the change the call returns, nothing appears, and the field holds whatever it held before. Now take showProgress, then the user backs out so the activity is destroyed, then dismissProgress. Today isShowing() is still true, dismiss() throws IllegalArgumentException, and the callback dies. With the change the exception is caught, progressDialog becomes null, and a second dismissProgress does nothing.

The normal path is unchanged: a live activity gets the same indeterminate, back-cancelable spinner, and dismiss behaves as before. A null top activity is not covered and still fails as it does now. Tests should pin down three things. A show against an invalid token does not throw and leaves the field alone. A dismiss after the owner is destroyed does not throw and resets the field. The ordinary show-then-dismiss sequence still closes the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,8 +30,17 @@
         // The arguments are an empty title, the message, an indeterminate spinner and cancelable.
         // With the next line, the back key can still cancel the dialog but a tap outside it
         // cannot.
-        progressDialog = ProgressDialog.show(
-                ActivityTracker.getTopActivity(), "", message, true, true);
+        ProgressDialog dialog;
+        try {
+            dialog = ProgressDialog.show(
+                    ActivityTracker.getTopActivity(), "", message, true, true);
+        } catch (WindowManager.BadTokenException e) {
+            // The top activity's window token is no longer valid, so the dialog has nothing to
+            // attach to. Skip the spinner instead of crashing the caller; the field keeps its
+            // previous value, as it would if this call had not been made.
+            return;
+        }
+        progressDialog = dialog;
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -38,7 +48,14 @@
     public static void dismissProgress() {
         // Does nothing if showProgress was never called or if the dialog has already gone.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog was destroyed while it was showing, so its
+                // window is no longer attached to the window manager. Nothing is left on screen
+                // to close, so forget the dialog rather than crash the caller.
+                progressDialog = null;
+            }
         }
     }
 
